The receiver tests send several broadcasts in a row and then compare the whole log for the tag at the end. That cannot show which broadcast wrote which line. Lines that come out in the right overall order pass even when a different broadcast wrote them. Only the first test lets the app's start-up work finish before the log is cleared. I want each broadcast's own log lines checked right after it is sent. I also want two new cases covered: an explicit true after false for the ads flag, and a later share choice replacing an earlier one.

The `send` helper names the receiver as the intent's component, broadcasts it and idles the main looper, so `onReceive` has run by the time it returns. `messages` collects the message texts logged under a tag, in order. The tests combine these two. They fire a series of broadcasts and then compare one list of all the lines against the expected sequence.

That cumulative check is weaker than it looks. In `ltvReceiverStoresAndSendsOnlyAChangedAdsFlag` the test sends false, false again, and then an intent with no extra. It expects exactly "logEvent GOWAdsStatusUpdate {Status=0}" followed by "logEvent GOWAdsStatusUpdate {Status=1}". Now suppose the receiver broke so that the first false logged nothing, the repeated false logged Status=0, and the missing extra logged Status=1. The final list would be the same two lines and the test would pass. Yet the point of the test is that a repeated value is not sent again. The same hole exists in the OneSignal test, where three broadcasts produce seven lines compared as one list. Nothing pins the four lines of the first notification to the first broadcast, or the empty output to the bundle-less intent.

There is a second, smaller unevenness. The LTV test idles the main looper before `ShadowLog.clear()` so that the app's own start-up work runs first and its lines are discarded. The OneSignal test calls `ShadowLog.clear()` without idling first. Any start-up work still queued would then run during the first `send`, and its lines would land in the log after the clear. It probably logs nothing under "OneSignalBroadcastRec" today, but the safeguard should not depend on which test remembers it.

What I want is a small option in the test class: send one broadcast and get back only what that broadcast logged. I will add a helper, `sendAndCollect(receiver, intent, tag)`. It idles the main looper, clears `ShadowLog`, calls the existing `send`, and returns `messages(tag)`. It reuses the two helpers that already exist, so the way broadcasts are delivered and logs are read stays the same. The only new step is the idle-then-clear before each broadcast, which the LTV test already did once by hand.

I considered two other ways to do this. One is to keep `send` and record the log size before and after each call, then slice the list. That keeps old lines around for no purpose, and the offset bookkeeping would appear in every test. The other is to change `send` itself to clear the log. But the sync test does not use `send`, and in the share test clearing at that point does not matter. Changing the shared helper also changes every caller at once. A separate helper leaves `send` exactly as it is for the share test, which only checks a static field.

With the helper, the LTV test becomes three separate assertions. Sending `adsEnabled=false` must return exactly ["logEvent GOWAdsStatusUpdate {Status=0}"] and leave `App.gowAdsEnabled` false. Sending false again must return an empty list and leave the flag false; the old test never checked the flag after the second send. Sending an intent with no extra must return exactly ["logEvent GOWAdsStatusUpdate {Status=1}"] and leave the flag true. The broken receiver I described above now fails at the first assertion, because that broadcast returns [] instead of the Status=0 line. The explicit `shadowOf(Looper.getMainLooper()).idle()` and `ShadowLog.clear()` at the top of the test go away, because the helper does both before each broadcast. The comment about start-up is no longer true of the test body, so I move that explanation into the helper.

The LTV receiver has one more path the current test never exercises: an explicit `adsEnabled=true`. The comment calls a missing extra "enabled", which implies an explicit true should behave the same. I add a test that sends false, then true, then true again. The expected results are Status=0, then Status=1 with the flag back to true, then nothing. The last step is the "only a changed flag" rule applied to the enabled side, which the existing test only shows for false. I start from false on purpose rather than from the flag's initial state. The fresh state is shown only indirectly, through the first false producing Status=0, so starting there keeps the test on behaviour the existing case already establishes. `resetFlags` runs after this test as after every other, so the flag goes back to true for the rest of the class.

The OneSignal test keeps its Bundle setup and its three broadcasts but checks each one separately. The first notification must log "Notification content: New pack!", "Notification title: Pics", "Is Your App Active: true" and "additionalData: {\"pack\":12}". The intent with no data must log an empty list. After `custom` is changed to "not json", the third must log the same first three lines and no additionalData line. These are the same seven lines the old assertion expected, in the same order, split at the points where each broadcast ends. No expectation is loosened; each is just attached to its broadcast. The tag is written once as a local so the three calls agree.

Mutating `data` after it was put into the first intent is safe for the same reason it was before. By the time `putString("custom", "not json")` runs, the first broadcast has been delivered and the looper idled, so the earlier assertion has already seen the JSON value.

For the share receiver, the existing test shows that only the package of `EXTRA_CHOSEN_COMPONENT` is kept. It does not show what happens when a player shares twice. `App.shareChosenComponentName` is a single static string, so the natural expectation is that the later choice wins. I add a test that picks a "com.example.chat" component and then a "com.example.mail" component, and expects "com.example.mail". The test uses plain `send`, since it checks a field, not the log. It would catch a receiver that stored only the first choice, or kept the class name of the second.

The class comment says each test checks the flags and "the messages logged under the receiver's tag". That remains true, but it should now say that where a test sends several broadcasts, the log is cleared before each one and checked after it. I add that sentence and leave the rest of the comment as it is, including the parts about `resetFlags`, `onTrimMemory` and binding `SyncService`.

The memory and sync tests need nothing. `memoryBossClearsTheSessionFlagsWhenTheUiIsHidden` never reads the log. `syncServiceRunsTheAdaptersSync` already clears the log right before the single `startSync` it checks, and it reads "SyncAdapter" through `messages` as before. No import changes: `List.of`, `ShadowLog`, `Looper` and `shadowOf` are all in use already. Comparing `List.of()` with the returned `List<String>` goes through `assertEquals(Object, Object)` and list equality, so an empty result matches it exactly.

@@ -1,6 +1,8 @@
 /*
  * Sends explicit broadcasts to each receiver and idles the main looper so onReceive runs. Each
- * test then checks App's static flags and the messages logged under the receiver's tag. The flags
+ * test then checks App's static flags and the messages logged under the receiver's tag. Where a
+ * test sends several broadcasts, the log is cleared before each one and checked after it, so a
+ * line is credited only to the broadcast that logged it. The flags
  * are static and shared across tests, so resetFlags restores them after each one. The class also
  * calls the application's onTrimMemory directly, and binds SyncService to start a sync the way the
  * system's sync manager would.
@@ -68,41 +70,66 @@
         return out;
     }
 
+    private static List<String> sendAndCollect(Class<?> receiver, Intent intent, String tag) {
+        // Lets any pending main-looper work, such as the app's own start-up, finish before the log
+        // is cleared, so only what this one broadcast logs under the tag is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        send(receiver, intent);
+        return messages(tag);
+    }
+
     @Test
     public void ltvReceiverStoresAndSendsOnlyAChangedAdsFlag() {
-        // Lets the app's own start-up finish first, so its log lines are cleared and only the
-        // receiver's events remain.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
-        send(LTVBroadcastReceiver.class, new Intent().putExtra("adsEnabled", false));
+        String tag = "FirebaseAnalytics";
+        // Each broadcast is checked on its own, so a line logged by the wrong broadcast fails even
+        // when the overall sequence would match.
+        assertEquals(List.of("logEvent GOWAdsStatusUpdate {Status=0}"),
+                sendAndCollect(LTVBroadcastReceiver.class, new Intent().putExtra("adsEnabled", false), tag));
         assertFalse(App.gowAdsEnabled);
-        // A second false is not logged again; the intent without the extra reads as enabled, so it
-        // logs Status=1.
-        send(LTVBroadcastReceiver.class, new Intent().putExtra("adsEnabled", false));
-        send(LTVBroadcastReceiver.class, new Intent()); // no extra counts as enabled
+        // A second false is not logged again.
+        assertEquals(List.of(),
+                sendAndCollect(LTVBroadcastReceiver.class, new Intent().putExtra("adsEnabled", false), tag));
+        assertFalse(App.gowAdsEnabled);
+        // The intent without the extra reads as enabled, so it logs Status=1.
+        assertEquals(List.of("logEvent GOWAdsStatusUpdate {Status=1}"),
+                sendAndCollect(LTVBroadcastReceiver.class, new Intent(), tag)); // no extra counts as enabled
         assertTrue(App.gowAdsEnabled);
-        assertEquals(List.of("logEvent GOWAdsStatusUpdate {Status=0}", "logEvent GOWAdsStatusUpdate {Status=1}"),
-                messages("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void ltvReceiverSendsAnExplicitTrueOnlyWhenItChangesTheFlag() {
+        String tag = "FirebaseAnalytics";
+        assertEquals(List.of("logEvent GOWAdsStatusUpdate {Status=0}"),
+                sendAndCollect(LTVBroadcastReceiver.class, new Intent().putExtra("adsEnabled", false), tag));
+        // An explicit true after false is a change, so it is stored and logged like a missing extra.
+        assertEquals(List.of("logEvent GOWAdsStatusUpdate {Status=1}"),
+                sendAndCollect(LTVBroadcastReceiver.class, new Intent().putExtra("adsEnabled", true), tag));
+        assertTrue(App.gowAdsEnabled);
+        // A second true is not logged again, just as a second false is not.
+        assertEquals(List.of(),
+                sendAndCollect(LTVBroadcastReceiver.class, new Intent().putExtra("adsEnabled", true), tag));
+        assertTrue(App.gowAdsEnabled);
     }
 
     @Test
     public void oneSignalReceiverReadsTheNotificationAndSurvivesAMissingOne() {
-        ShadowLog.clear();
+        String tag = "OneSignalBroadcastRec";
         Bundle data = new Bundle();
         data.putString("alert", "New pack!");
         data.putString("title", "Pics");
         data.putBoolean("isActive", true);
         data.putString("custom", "{\"refreshstore\":{\"pack\":12}}");
-        send(OneSignalBroadcastReceiver.class, new Intent().putExtra("data", data));
+        assertEquals(List.of("Notification content: New pack!", "Notification title: Pics", "Is Your App Active: true",
+                "additionalData: {\"pack\":12}"),
+                sendAndCollect(OneSignalBroadcastReceiver.class, new Intent().putExtra("data", data), tag));
         // An intent with no data bundle logs nothing and throws nothing.
-        send(OneSignalBroadcastReceiver.class, new Intent());
+        assertEquals(List.of(), sendAndCollect(OneSignalBroadcastReceiver.class, new Intent(), tag));
         data.putString("custom", "not json");
         // Custom text that is not JSON still logs the content, title and active lines, but no
         // additionalData line.
-        send(OneSignalBroadcastReceiver.class, new Intent().putExtra("data", data));
-        assertEquals(List.of("Notification content: New pack!", "Notification title: Pics", "Is Your App Active: true",
-                "additionalData: {\"pack\":12}", "Notification content: New pack!", "Notification title: Pics",
-                "Is Your App Active: true"), messages("OneSignalBroadcastRec"));
+        assertEquals(List.of("Notification content: New pack!", "Notification title: Pics", "Is Your App Active: true"),
+                sendAndCollect(OneSignalBroadcastReceiver.class, new Intent().putExtra("data", data), tag));
     }
 
     @Test
@@ -111,6 +138,16 @@
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "com.example.chat.Share")));
         // Only the package of the chosen component is kept, not its class name.
         assertEquals("com.example.chat", App.shareChosenComponentName);
+    }
+
+    @Test
+    public void shareReceiverReplacesAnEarlierChoice() {
+        send(ShareBroadcastReceiver.class, new Intent()
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "com.example.chat.Share")));
+        send(ShareBroadcastReceiver.class, new Intent()
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.mail", "com.example.mail.Compose")));
+        // A later share keeps only the package of the latest choice.
+        assertEquals("com.example.mail", App.shareChosenComponentName);
     }
 
     @Test
